The car list screen can act on the wrong car. After a delete, or on returning from the add screen, the list is emptied before its replacement arrives, so the rows on screen no longer match the data. Confirming a delete in that gap can crash or remove a different car, overlapping loads can show every car twice, and a failed reload leaves nothing usable.

Rows should stay until fresh data replaces them, only the newest load should count, and the car tapped must be the one deleted. Network failures should be reported, with tap-to-retry when there are no cars to show.

The screen keeps its cars in mCarList, and the adapter draws from that same list instance. Every reload today has two halves: the caller clears mCarList, then initData posts a request whose callback appends with addAll and notifies the adapter. Nothing notifies the adapter between those halves, so for the length of a network round trip the list is empty while the old rows are still drawn. Most of what is wrong here grows out of that gap.

The worst consequence is in deleting. onItemChildClick stores a row index in delete_pos, and deleteCar later reads mCarList.get(delete_pos). The index is taken when the row is tapped and used when the dialog is confirmed, and the list can change in between. An index is a poor way to remember a car across that wait, because it means something only relative to one particular state of the list.

Take cars A, B and C. The user deletes A, the server answers 200, and mCarList is cleared while A, B and C are still on screen. The user taps delete on B, so delete_pos becomes 1. If the reload lands before the confirm, mCarList holds B and C, and get(1) sends the id of C: the wrong car goes. If the confirm comes first, the list is empty and get(1) throws an IndexOutOfBoundsException. With the change, the tap remembers B itself, and B's id is sent in both orders.

The second problem is overlap. Suppose the first load is still in flight when the add screen returns with 345. The list is cleared, a second request goes out, and then both callbacks append. With two cars before the add and three after it, the user sees five rows, two of them repeated. Clearing before the request cannot prevent this, because the clear happens before either answer arrives.

The third is failure. The load callback handles only onSuccess, so a dropped connection produces no message at all. After a delete or a 345 result the list has already been cleared, so a failed reload strands the screen on an emptied list with stale rows drawn over it. A code other than 200 does show its message, but it leaves the same mismatch behind.

I want one rule: mCarList changes only together with a notify. So the callers stop clearing, and a successful answer does the clear, the addAll and the notify in one go on the main thread. That makes the gap disappear instead of guarding each place that could fall into it. Notifying straight after the early clear would also keep list and adapter in step, but the screen would go blank on every reload and a failure would still lose the cars, so I prefer keeping the old rows until there is something to replace them with.

For overlap I number each load and let a callback act only if its number is still the latest. Cancelling the earlier call is the other option, but that depends on how the library reports a cancelled request, whereas comparing an int is plain in this file. The check comes before the body is parsed, so a superseded answer neither touches the list nor shows its message. In the example above, the two-car answer is dropped whenever it arrives after the second request has gone out, and the three-car answer fills the list once.

For the delete, I hold the JYCarBean.DataBean that was tapped in place of the index, and deleteCar copies it into a final local so that the callback refers to the car that was actually sent, even if another row is tapped meanwhile. Reading mCarList.get(position) at tap time is sound once the list and the rows always agree. I keep the bean instead of its id because the id then goes into params.put exactly as it does today, whatever type getId returns.

After a confirmed delete I still fetch the list again, since the server's view should win. But if the rows now stay until the answer arrives, the deleted car would linger and invite a second delete. So the success branch first takes that car out locally and then reloads. Matching has to be by id and not by object, because a load finishing during the delete replaces every bean with a new one. Comparing String.valueOf of both ids works for a number or a string alike. If the follow-up reload fails, the screen still shows the right remaining cars.

The empty-state text needs more care, because no rows can now mean two things: the account has no cars, or the load failed. Telling someone with cars that there are none is misleading, so a failed load with nothing to show puts a retry prompt in tvNone and makes it clickable. The text it starts with is read once at setup and put back whenever the list is known to be empty, so the wording there does not change. I reuse this view and attach the listener in code, so no layout or generated view binding has to change; the binding keeps calling onViewClicked as it does now.

Tapping the prompt hides it and starts a load, so one tap sends one request, and the prompt returns if that load fails too. When a load fails while cars are on screen, the rows stay and a toast says the list was not refreshed; a non-200 answer keeps showing the server's own message. It still has to be checked on a device that the list view does not lie over tvNone and swallow the tap, since that depends on the layout.

A delete that fails on the network is silent today as well, so it gets its own toast and the row stays. One limit remains: if the server handled the delete but the reply was lost, the row stays until the next successful load. I accept that, because removing a row without a confirmed answer would be a guess. Malformed bodies behave as they do now; that is a separate matter.

A test should pin down the orderings more than the calls. With A, B and C loaded, tap delete on B, let a load answer with B and C, confirm, and expect B's id in the request. Start two loads, answer the second and then the first, and expect only the second answer's cars, in either order of arrival. Delete the last car and expect the normal empty text at once. Fail the first load and expect the prompt, then tap it, answer with one car, and expect one row and no prompt. Fail a load after a 345 result and expect the earlier rows to remain.

The conditions for a refresh stay as they are: a successful delete, or a result code of 345, with the request code still unchecked. The profile fragment opens this activity by class alone, so nothing changes for it. The comments that describe clearing first, appending and the stored position all become false, so they have to be rewritten along with the code, including the overview at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's cars in a swipeable list, deletes one after a confirm dialog, and
  * opens the add-car screen. initNormal builds the adapter over mCarList before initData posts the
- * request, because the response callback appends into that list and notifies that adapter. Tapping
- * a row's delete view stores its position in delete_pos and shows the dialog, and confirming calls
- * deleteCar, which reads that position. A successful delete, or a 345 result from a returning
- * screen, clears the list and runs initData again, because initData only appends.
+ * request, because the response callback fills that list and notifies that adapter. Tapping a row's
+ * delete view keeps that row's car in mDeleteCar and shows the dialog, and confirming calls
+ * deleteCar, which sends the id of that car. A successful delete, or a 345 result from a returning
+ * screen, runs initData again. The old rows stay until the newest answer replaces them, so mCarList
+ * never changes without the adapter being notified. If a load fails and there are no rows, tvNone
+ * turns into a retry prompt.
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
 
@@ -71,10 +73,23 @@
     private TextView tv_confirm_delete;
     private TextView tv_tips;
     /**
-     * Row index of the car to delete. onItemChildClick writes it just before the dialog opens, and
-     * deleteCar reads it as an index into mCarList.
-     */
-    private int delete_pos;
+     * The car to delete. onItemChildClick writes it just before the dialog opens. It is the car and
+     * not its row index, because a reload may move the rows while the dialog is open.
+     */
+    private JYCarBean.DataBean mDeleteCar;
+    /**
+     * Number of the newest list request. A callback whose own number is lower is out of date and
+     * is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Whether the last answered load failed, so that an empty list is not taken for "no cars".
+     */
+    private boolean mLoadFailed;
+    /**
+     * The text tvNone has in the layout, put back after the retry prompt was shown.
+     */
+    private CharSequence mNoneText;
     @BindView(R.id.title_llt)
     LinearLayout titleLlt;
 
@@ -92,6 +107,7 @@
         toolbarTitle.setText("我的车");
         tvAddCar.setText("添加新车辆");
         initRec();
+        initTip();
         initData();
         initDeleteDialog();
         // Pads the title bar down by the status bar height so its content starts below the status
@@ -102,8 +118,8 @@
 
     private void initRec() {
         mCarList = new ArrayList<>();
-        // The adapter keeps this same mCarList instance, so the rows change through clear or
-        // addAll on that list followed by notifyDataSetChanged.
+        // The adapter keeps this same mCarList instance, so the rows change by changing that list
+        // and calling notifyDataSetChanged right after it (see showCars and removeCar).
         mCarAdapter = new JYCarAdapter(R.layout.jy_item_car,mCarList);
         rvCar.addOnItemTouchListener(new JYSwipeItemLayout.OnSwipeItemTouchListener(this));
         mCarAdapter.setOnItemChildClickListener(this);
@@ -115,7 +131,12 @@
         rvCar.setAdapter(mCarAdapter);
     }
 
+    /**
+     * Loads the car list. The current rows stay until the answer arrives, and only the newest
+     * request may change the screen.
+     */
     private void initData() {
+        final int serial = ++mLoadSerial;
         HttpParams params = new HttpParams();
         // The user id comes from shared preferences under MeConstant.UID, and an empty string is
         // sent if none is stored.
@@ -126,6 +147,10 @@
             public void onSuccess(Response<String> response) {
                 String data = response.body();
                 Logger.e(data);
+                // A newer load is on its way, so this answer is out of date.
+                if (serial != mLoadSerial){
+                    return;
+                }
                 // The body is parsed twice: first as BaseBean for code and msg, then, only when
                 // the code is 200, as JYCarBean for the car list.
                 BaseBean baseBean = new Gson().fromJson(data,BaseBean.class);
@@ -135,24 +160,76 @@
                 String msg = baseBean.getMsg();
                 if (code == 200){
                     JYCarBean carBean = new Gson().fromJson(data,JYCarBean.class);
-                    // An empty result still notifies the adapter, so a list cleared before this
-                    // reload (for example after deleting the last car) redraws with no rows under
-                    // the empty-state text.
-                    if (carBean.getData().isEmpty()){
-                        tvNone.setVisibility(View.VISIBLE);
-                        mCarAdapter.notifyDataSetChanged();
-                    }else {
-                        tvNone.setVisibility(View.GONE);
-                        // Appends rather than replaces, so every reload path clears mCarList
-                        // first, or each car would show twice.
-                        mCarList.addAll(carBean.getData());
-                        mCarAdapter.notifyDataSetChanged();
-                    }
+                    showCars(carBean.getData());
                 }else {
                     MyUtil.mytoast(JYMyCarActivity.this,msg);
-                }
-            }
-        });
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != mLoadSerial){
+                    return;
+                }
+                // Without rows the retry prompt says enough, so the toast is only for old rows.
+                if (!mCarList.isEmpty()){
+                    MyUtil.mytoast(JYMyCarActivity.this,"网络异常，车辆列表未更新");
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Prepares tvNone for its second use as a retry prompt. It reacts to taps only while
+     * updateTip makes it clickable.
+     */
+    private void initTip() {
+        mNoneText = tvNone.getText();
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so one tap sends one request.
+                tvNone.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off again here.
+        tvNone.setClickable(false);
+    }
+
+    /**
+     * Replaces all rows with the given cars.
+     */
+    private void showCars(List<JYCarBean.DataBean> cars) {
+        mLoadFailed = false;
+        mCarList.clear();
+        mCarList.addAll(cars);
+        mCarAdapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+    /**
+     * Keeps the rows as they are, and offers a retry if there are none.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        updateTip();
+    }
+
+    /**
+     * Shows tvNone only without rows, as the retry prompt or as the normal empty text.
+     */
+    private void updateTip() {
+        if (!mCarList.isEmpty()){
+            tvNone.setVisibility(View.GONE);
+            return;
+        }
+        tvNone.setText(mLoadFailed ? "加载失败，点击重试" : mNoneText);
+        tvNone.setClickable(mLoadFailed);
+        tvNone.setVisibility(View.VISIBLE);
     }
 
     private void initDeleteDialog() {
@@ -178,7 +255,7 @@
         tv_confirm_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before sending, and delete_pos still holds the row that was tapped.
+                // Dismisses before sending, and mDeleteCar still holds the car that was tapped.
                 mDeleteDialog.dismiss();
                 deleteCar();
             }
@@ -186,10 +263,11 @@
     }
 
     private void deleteCar() {
+        // Kept for the callback, because another row may be tapped before the answer arrives.
+        final JYCarBean.DataBean car = mDeleteCar;
         HttpParams params = new HttpParams();
-        // Example: tapping delete on the third row sets delete_pos to 2, so the id of
-        // mCarList.get(2) is sent together with the user id.
-        params.put("id", mCarList.get(delete_pos).getId());
+        // The id of the tapped car is sent together with the user id.
+        params.put("id", car.getId());
         params.put("uid", SharedPreferencesHelper.getString(MeConstant.UID, ""));
 
         OkGo.<String>post("https://api.example/api/users/delCar").params(params).execute(new StringCallback() {
@@ -201,16 +279,37 @@
                 int code = Integer.parseInt(baseBean.getCode());
                 String msg = baseBean.getMsg();
                 if (code == 200){
-                    // On success the whole list is cleared and fetched again, rather than one row
-                    // being removed, so the rows match what the server returns after the delete.
-                    mCarList.clear();
+                    // The deleted car leaves the screen at once, and the list is fetched again so
+                    // that the rows match what the server returns after the delete.
+                    removeCar(car);
                     initData();
                     MyUtil.mytoast(JYMyCarActivity.this,msg);
                 }else {
                     MyUtil.mytoast(JYMyCarActivity.this,msg);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyUtil.mytoast(JYMyCarActivity.this,"网络异常，删除失败");
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted car out of the rows. It is matched by id, because a load that finished during
+     * the delete has replaced the objects in mCarList.
+     */
+    private void removeCar(JYCarBean.DataBean car) {
+        String id = String.valueOf(car.getId());
+        for (int i = mCarList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mCarList.get(i).getId()))){
+                mCarList.remove(i);
+            }
+        }
+        mCarAdapter.notifyDataSetChanged();
+        updateTip();
     }
 
     @OnClick({R.id.back_img, R.id.tv_add_car})
@@ -232,7 +331,7 @@
         // Only the child view with id delete is handled, and other child clicks fall through.
         switch (view.getId()){
             case R.id.delete:
-                delete_pos = position;
+                mDeleteCar = mCarList.get(position);
                 mDeleteDialog.show();
                 break;
         }
@@ -241,11 +340,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on the result code, and the request code is not checked; the list is
-        // cleared first because initData appends.
+        // The switch is on the result code, and the request code is not checked; the old rows stay
+        // until the reload is answered.
         switch (resultCode){
             case 345:
-                mCarList.clear();
                 initData();
                 break;
         }
